On the door machine screen, tapping Open or Close checks that radio at once, before the device has answered. If the command fails, or no answer ever comes, the radio stays on the state the user asked for while the door picture still shows the real one, so the screen contradicts itself until a later status reply happens to correct it. The radios also stay live, so quick repeated taps can send clashing open and close commands. The controls should wait for the device's answer, fall back to the last confirmed door state on a failure or after a long silence, and stay usable afterwards.

The screen has two views of the door. The `mIV_Door` picture only changes when a reply comes in through `onSuccess`. The two radio buttons change the moment the user touches one. `onCheckedChanged` sends `turnOff(0)`, `turnOn(0)` or `turnOnAutoClose()` when `isChecked && buttonView.isPressed()`. By then the touched radio is already checked, and nothing ties it to whether the command worked.

`onFail` does only one thing for the door: it sets the level-0 signal icon. Its own comment says the door picture and radios keep their last state. For the picture that is correct, because it still shows what the device last confirmed. For the radios, though, "last state" means the user's tap, not the device's state.

Take the door confirmed closed by a query reply: picture closed, Close checked. The user taps Open, the radio group moves to Open, and `turnOn(0)` goes out. If the device answers through `onFail` with anything other than the query-failure code, today the picture says closed and the radio says open, and both radios stay enabled. The screen stays contradictory until some later func 1, 2 or -2 reply arrives. If no reply comes at all, it stays that way for as long as the user looks at it.

I want the radios to follow a small lifecycle. A user tap starts a pending command. While it is pending, both radios are disabled so a second tap cannot queue a conflicting command. The command ends with its own reply, with a failure, or with a timeout. On a reply the radios show the confirmed state. On a failure or timeout they return to the last state the device confirmed. So the activity has to remember that confirmed state, because today the only record of it is the drawable on `mIV_Door`, and the code cannot read that back. I add `mDoorState` with three values, unknown, open and closed, plus `mCommandPending` and a `Handler` that carries the timeout runnable.

`onSuccess` currently repeats the same image-and-radio block four times: func 1, func 2, and both branches of the func -2 check. Every one of those places now also has to record the state and release a pending command, so I pull them into one `showDoorState(boolean open, boolean fromCommand)`. It keeps the original order of the `setChecked` calls: the radio being checked is set first, then the other is cleared. The pairing comment moves onto the helper, because that is now where the pairing happens.

The second parameter is there because the code itself separates two kinds of reply. Funcs 1 and 2 are logged as operation replies, and -2 as a query reply. Status reporting runs the whole time the screen is visible, so a periodic query reply can land between the tap and the command's own answer. If a query reply released the command, the radio would jump back to the old state and then jump forward again when func 1 arrived. So for a query reply while a command is pending, `showDoorState` updates `mDoorState` and the picture, since both describe the device, but leaves the radios and the pending flag alone. A command reply, or a query reply when nothing is pending, sets the radios and calls `endCommand()`.

Failures get the same split. `onFail` already singles out `getFunc() == 0xfe` as the query failure, which is the byte form of the -2 query code. A failed query says nothing about whether the open or close worked, so it should not undo the user's command. Any other failure while a command is pending calls `restoreDoorState()`. That puts the radios back on `mDoorState`, clears both if no state has ever been confirmed, and re-enables them. The signal icon still drops to level 0 in every case, and the existing 0xfe log line is unchanged. `devStatus` is read into a final local so the UI runnable can use it.

All reads and writes of the new fields happen on the UI thread. `onCheckedChanged` already runs there. The reply callbacks already wrap their view work in `runOnUiThread`, and the new state handling goes inside those same runnables. The `Handler` is created in `onCreate`, so it posts to the main looper and the timeout runnable runs there too. No locking is needed.

The timeout is what keeps disabling the radios from turning into a trap. The comment in `onCreate` says every reply reaches `onSuccess` or `onFail`, but a command that gets no reply at all would otherwise leave both radios disabled for good. `beginCommand()` therefore posts `mCommandTimeout` for `COMMAND_TIMEOUT_MS`, 10000 ms, first removing any earlier post. `endCommand()` removes it. When it fires with a command still pending, it logs and restores. In the no-reply case this means the radios go back to the confirmed state and re-enable ten seconds after the tap. Today the tapped radio stays checked for as long as the screen is open.

`onPause` also has to change. The timeout still fires on its own schedule once the screen is hidden, but status reporting stops there, so a pending command left as it is could come back on resume with radios still disabled. If a command is pending at pause, I restore right away; `restoreDoorState` also cancels the timeout. After `onResume` calls `startStatus()`, the next query reply shows the real state. A late command reply still goes through `showDoorState` as normal.

I considered other shapes. One is to keep the radios enabled and just ignore taps while pending. But then the tapped radio would visibly move with no effect, which is the same mismatch this change is meant to remove. Another is to drive the radios only from replies, so a tap never checks anything. A `RadioButton` checks itself on click before the listener runs, so that would mean undoing the check inside `onCheckedChanged`, which fights the widget. Letting the tap show the request, holding the controls, and confirming or rolling back stays closest to what the user expects.

The `isPressed()` guard still protects all of this. Every `setChecked` in `showDoorState` and `restoreDoorState` is made on an unpressed button, so none of them sends a command. Disabling the touched radio inside its own click callback is safe, because the platform clears its pressed state on touch-up. `beginCommand()` is called in both the close case and the open case, after the command is sent. The open case is the same whether `turnOn(0)` or `turnOnAutoClose()` goes out, and the ISCHECK handling and the check image are not touched.

For a second example, take a fresh screen where nothing has been confirmed yet. The user taps Close and the device fails the command. Today Close stays checked. With the change, both radios are cleared and re-enabled, and the picture keeps its layout default. A test should cover: a tap disables both radios; a func 1 or 2 reply re-enables them and checks the matching one; a func -2 reply during a pending command changes the picture but not the radios; a non-0xfe failure during a pending command restores the previous confirmed radio; a 0xfe failure does not; the timeout restores after 10000 ms; and pausing with a command pending leaves the radios enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -32,6 +33,14 @@
 
     private static final String TAG = DoorMachineActivity.class.getSimpleName();
 
+    private static final int DOOR_UNKNOWN = 0;
+    private static final int DOOR_OPEN = 1;
+    private static final int DOOR_CLOSED = 2;
+    /**
+     * Delay after which a command that got no reply releases the radios again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
 
     private Device mDevice;
     private String mGw;
@@ -52,6 +61,24 @@
      * reloaded at the start of each onClick.
      */
     boolean flag = false;
+    /**
+     * Last door state confirmed by a reply; the radios fall back to it when a command fails or
+     * times out.
+     */
+    private int mDoorState = DOOR_UNKNOWN;
+    /**
+     * True from a user tap until the command's reply, its failure or the timeout.
+     */
+    private boolean mCommandPending = false;
+    private Handler mHandler;
+    private final Runnable mCommandTimeout = new Runnable() {
+        public void run() {
+            if (mCommandPending) {
+                GLog.i("mt", "操作超时");
+                restoreDoorState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,7 @@
         mOpenDoorMachine.setListener(this);
         sp = getSharedPreferences("isAutoClose", MODE_WORLD_READABLE);
         flag = sp.getBoolean("ISCHECK", false);
+        mHandler = new Handler();
         initView();
     }
 
@@ -80,6 +108,11 @@
         // Stops status reporting while the screen is hidden; onResume starts it again, so
         // reporting runs once per visible period.
         mOpenDoorMachine.stopStatus();
+        // A command still waiting for its reply is given up here, so the radios are not left
+        // disabled once the timeout is cancelled.
+        if (mCommandPending) {
+            restoreDoorState();
+        }
 
     }
 
@@ -129,6 +162,7 @@
             switch (buttonView.getId()) {
                 case R.id.radio_close:
                     mOpenDoorMachine.turnOff(0);
+                    beginCommand();
                     GLog.i("mt", " 关门:");
                     break;
                 case R.id.radio_open:
@@ -143,6 +177,7 @@
                         mOpenDoorMachine.turnOnAutoClose();
                         GLog.i("mt", " 开门并自动关门:" + flag);
                     }
+                    beginCommand();
                     break;
                 default:
                     break;
@@ -199,17 +234,14 @@
 
         GLog.i("mt", "查询返回：成功： openDoorMachineStatus.getDoorStatus()" + openDoorMachineStatus.getDoorStatus() + "查询还是操作:openDoorMachineStatus.getFunc() " + openDoorMachineStatus.getFunc());
 
-        // func 1 shows the door open and func 2 shows it closed; other values leave the door views
-        // as they are here. The two radios are set as a pair so only one stays checked, and these
-        // setChecked calls reach onCheckedChanged without sending a command because the buttons
-        // are not pressed.
+        // func 1 and 2 answer a command: func 1 shows the door open and func 2 shows it closed,
+        // and either one releases the radios held by a pending command. Other values leave the
+        // door views as they are here.
         switch (openDoorMachineStatus.getFunc()) {
             case 1:
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        mIV_Door.setImageResource(R.drawable.door_machine_open);
-                        mOpenDoor.setChecked(true);
-                        mCloseDoor.setChecked(false);
+                        showDoorState(true, true);
                         GLog.i("mt", "操作返回：开状态");
                     }
                 });
@@ -217,9 +249,7 @@
             case 2:
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        mIV_Door.setImageResource(R.drawable.door_machine_close);
-                        mCloseDoor.setChecked(true);
-                        mOpenDoor.setChecked(false);
+                        showDoorState(false, true);
                         GLog.i("mt", "操作返回：关状态");
                     }
                 });
@@ -229,21 +259,18 @@
         }
 
         GLog.i("mt", "查询还是操作：" + openDoorMachineStatus.getFunc());
-        // For func -2 the door state comes from isOn(0) instead, with the same open or closed view
-        // updates as above.
+        // For func -2 the door state comes from isOn(0) instead. This is a query reply, so while a
+        // command is pending it updates the door picture and the remembered state but leaves the
+        // radios to the command's own reply.
         if (openDoorMachineStatus.getFunc() == -2) {
             runOnUiThread(new Runnable() {
                 public void run() {
 
                     if (openDoorMachineStatus.isOn(0)) {
-                        mIV_Door.setImageResource(R.drawable.door_machine_open);
-                        mOpenDoor.setChecked(true);
-                        mCloseDoor.setChecked(false);
+                        showDoorState(true, false);
                         GLog.i("mt", "查询返回：开状态");
                     } else {
-                        mIV_Door.setImageResource(R.drawable.door_machine_close);
-                        mCloseDoor.setChecked(true);
-                        mOpenDoor.setChecked(false);
+                        showDoorState(false, false);
                         GLog.i("mt", "查询返回：关状态");
                     }
                 }
@@ -254,19 +281,89 @@
     @Override
     public void onFail(OpenDoorMachineStatus devStatus) {
 
+        final boolean queryFailed = devStatus.getFunc() == 0xfe;
         runOnUiThread(new Runnable() {
             public void run() {
-                // A failed reply shows the level-0 signal icon; the door picture and radios keep
-                // their last state.
+                // A failed reply shows the level-0 signal icon and the door picture keeps its last
+                // state. A failure other than a query failure ends a pending command and puts the
+                // radios back on the last confirmed door state.
                 mImgSignal.setImageResource(ImageUtil.signalDrawble(0));
+                if (mCommandPending && !queryFailed) {
+                    GLog.i("mt", "操作失败");
+                    restoreDoorState();
+                }
             }
         });
 
-        if (devStatus.getFunc() == 0xfe) {
+        if (queryFailed) {
             GLog.i("mt", "查询返回：失败");
 
         }
     }
 
+    /**
+     * Shows a door state reported by the device; must run on the UI thread. The state and picture
+     * are always updated. The radios are set, and a pending command released, for a command reply
+     * or when no command is pending. The two radios are set as a pair so only one stays checked,
+     * and these setChecked calls reach onCheckedChanged without sending a command because the
+     * buttons are not pressed.
+     */
+    private void showDoorState(boolean open, boolean fromCommand) {
+        mDoorState = open ? DOOR_OPEN : DOOR_CLOSED;
+        mIV_Door.setImageResource(open ? R.drawable.door_machine_open : R.drawable.door_machine_close);
+        if (mCommandPending && !fromCommand) {
+            return;
+        }
+        if (open) {
+            mOpenDoor.setChecked(true);
+            mCloseDoor.setChecked(false);
+        } else {
+            mCloseDoor.setChecked(true);
+            mOpenDoor.setChecked(false);
+        }
+        endCommand();
+    }
+
+    /**
+     * Marks a user command as sent: both radios are disabled until its reply, a failure or the
+     * timeout, so repeated taps cannot send conflicting commands.
+     */
+    private void beginCommand() {
+        mCommandPending = true;
+        setRadiosEnabled(false);
+        mHandler.removeCallbacks(mCommandTimeout);
+        mHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    private void endCommand() {
+        mCommandPending = false;
+        mHandler.removeCallbacks(mCommandTimeout);
+        setRadiosEnabled(true);
+    }
+
+    /**
+     * Puts the radios back on the last confirmed door state after a command failed, timed out or
+     * was given up; with no confirmed state yet both radios are cleared. The door picture is not
+     * changed.
+     */
+    private void restoreDoorState() {
+        if (mDoorState == DOOR_OPEN) {
+            mOpenDoor.setChecked(true);
+            mCloseDoor.setChecked(false);
+        } else if (mDoorState == DOOR_CLOSED) {
+            mCloseDoor.setChecked(true);
+            mOpenDoor.setChecked(false);
+        } else {
+            mOpenDoor.setChecked(false);
+            mCloseDoor.setChecked(false);
+        }
+        endCommand();
+    }
+
+    private void setRadiosEnabled(boolean enabled) {
+        mOpenDoor.setEnabled(enabled);
+        mCloseDoor.setEnabled(enabled);
+    }
+
 
 }
